Loading a scheduler job whose on-data-changed trigger has a period unit written any way other than the exact enum constant fails outright. "hours", "Hours" or "hour" make reading the trigger throw an IllegalArgumentException, so the whole definition is lost instead of being reported as invalid. Unit names typed by hand or produced by other tools should be read leniently: ignore case and surrounding blanks, and accept the singular. A unit that still names nothing should show up as an ordinary validation error naming the offending text. Saved definitions must keep the same JSON format.

Today `read` takes the "periodUnit" string and passes it straight to `TimeUnit.valueOf` whenever it is non-null. That method only matches the exact constant name, so "HOURS" works and "hours", "Hours", " HOURS " or "hour" throw an IllegalArgumentException out of `read`. The existing comment even calls this out. The period itself is handled far more gently: a missing period becomes 0 and `validate` reports it as INVALID_VALUE. The unit deserves the same treatment. A bad value should become a validation error the user can see and fix, not an exception that aborts loading the definition.

There are two parts to this. One is recognising more spellings of a real unit. The other is deferring the failure for text that names no unit at all.

For recognition I want a small private static helper. It trims the text, upper-cases it with `Locale.ROOT` so a default locale such as Turkish cannot change the letters, and compares it against each `TimeUnit.values()` name. It accepts either an exact match or a match once an "S" is appended, since every TimeUnit constant is plural. It returns null when nothing matches, including for empty or all-blank text.

I prefer looping over the constants to catching the exception from `valueOf`. The loop handles the singular form naturally. It also keeps exceptions out of ordinary control flow, and it is obvious which spellings are accepted.

For deferral, `read` has to remember what it could not interpret, because `validate` only sees the fields. I add a second field that holds the raw unit text when it was present but unrecognised, and null otherwise. `read` sets it every time it runs, so a later read of a good unit clears it.

The trigger is mapped with `@XmlElement` on fields, so this helper field must not leak into the XML form. I mark it `@XmlTransient`, which is a new import next to the existing jakarta one. `Locale` is the other new import. The JSON format is untouched: `write` still emits `periodUnit.name()`, or null, so anything saved from now on is in the canonical constant form.

In `validate`, the unrecognised unit gets its own INVALID_VALUE error. The message is the property name from `PERIOD_UNIT`, presumably "periodUnit", followed by the text as read, so the user sees exactly what was wrong. The existing period/unit check becomes the `else` branch, and its message format is unchanged.

I guard the new branch with `periodUnit == null` as well as the raw text being non-null. The admin UI edits these properties through the `CdProperty` field access. A user who fixes the unit there sets `periodUnit` directly and never goes through `read`, so a stale raw value must not keep producing an error once a real unit is in place. With that guard, the only remaining difference in cases that worked before is for text that names no unit, which used to throw.

When both the unit is unrecognised and the period is 0, only the unit error is reported. That keeps to one error per trigger, as today. The user will see the period error on the next validation after fixing the unit.

Some concrete cases. Reading `{"period": 2, "periodUnit": "hours"}` throws IllegalArgumentException today. It will give period 2 and HOURS, with no validation error. "hour" and " Hours " give the same result. Reading `{"period": 5, "periodUnit": "fortnight"}` also throws today. It will give period 5, a null unit and the raw text "fortnight", and `validate` adds INVALID_VALUE with a message ending in "periodUnit fortnight" rather than "period 5 null". An empty string throws today and will be reported as an unrecognised unit with empty text. Exact names such as "DAYS" and a missing "periodUnit" behave exactly as before: DAYS, or null reported as "period 5 null".

A few comments need correcting. The field comment should say the unit is also null when the text names no unit, and the comment in `read` about `valueOf` throwing is no longer true. The header comment should mention the lenient reading and the new validation case.

Tests should pin down case-insensitivity, trimming and the singular, with one case per constant. They should cover that an unknown or empty unit no longer throws and yields exactly one INVALID_VALUE error carrying the raw text. They should check that setting `periodUnit` after such a read clears the error. Finally, they should confirm that `write` after a lenient read emits the constant name.

@@ -1,7 +1,8 @@
 /*
  * Holds a period count and a TimeUnit; the no-arg constructor, which create() uses before read(),
- * starts at 1 hour. validate() flags a non-positive period or a null unit as INVALID_VALUE. JSON
- * stores the unit by its enum name.
+ * starts at 1 hour. validate() flags a non-positive period, a null unit or a unit that read() could
+ * not recognise as INVALID_VALUE. JSON stores the unit by its enum name; read() also accepts it in
+ * any case, with surrounding blanks and in the singular.
  */
 package rallemex.iccube.server.scheduler.definition.trigger;
 
@@ -14,7 +15,9 @@
 import rallemex.iccube.server.scheduler.validation.IcCubeSchedulerDefinitionValidationContext;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,10 +39,16 @@
 
 	/**
 	 * Can be null despite being required, because read() sets it to null when "periodUnit" is
-	 * absent.
+	 * absent or names no unit.
 	 */
 	@XmlElement(name = "periodUnit", required = true)
 	private TimeUnit periodUnit;
+
+	/**
+	 * The "periodUnit" text as read when it names no unit, else null; validate() reports it.
+	 */
+	@XmlTransient
+	private String invalidPeriodUnit;
 
 	/**
 	 * At most once an hour.
@@ -60,7 +69,11 @@
 
 	@Override
 	public void validate(IcCubeSchedulerDefinitionValidationContext context) {
-		if (period <= 0 || periodUnit == null) {
+		if (periodUnit == null && invalidPeriodUnit != null) {
+			// The unit read names no unit; the message is the property name followed by the text as
+			// read, for example ending in "fortnight".
+			context.addError(new IcCubeSchedulerDefinitionError(IcCubeSchedulerDefinitionErrorCode.INVALID_VALUE, PERIOD_UNIT.getName() + " " + invalidPeriodUnit));
+		} else if (period <= 0 || periodUnit == null) {
 			// The message is the property name followed by the period and unit, for example ending
 			// in "0 HOURS" or "5 null".
 			context.addError(new IcCubeSchedulerDefinitionError(IcCubeSchedulerDefinitionErrorCode.INVALID_VALUE, PERIOD.getName() + " " + period + " " + periodUnit));
@@ -77,10 +90,29 @@
 	protected void read(JsonReader reader) {
 		Integer period = reader.readInt("period");
 		String unit = reader.readString("periodUnit");
-		// A missing period becomes 0, which validate() then rejects. TimeUnit.valueOf throws
-		// IllegalArgumentException for a name that is not a constant, for example lower-case
-		// "hours".
+		// A missing period becomes 0, which validate() then rejects. A unit that names no unit
+		// becomes null and is kept as read, so that validate() reports it instead of read() failing.
 		this.period = period != null ? period : 0;
-		this.periodUnit = unit != null ? TimeUnit.valueOf(unit) : null;
+		this.periodUnit = unit != null ? parsePeriodUnit(unit) : null;
+		this.invalidPeriodUnit = unit != null && this.periodUnit == null ? unit : null;
+	}
+
+	/**
+	 * Returns the TimeUnit named by the given text, ignoring case and surrounding blanks and
+	 * accepting the singular, for example "hour", "Hours" or " HOURS ". Returns null when the text
+	 * names no unit.
+	 */
+	private static TimeUnit parsePeriodUnit(String unit) {
+		String name = unit.trim().toUpperCase(Locale.ROOT);
+		if (name.isEmpty()) {
+			return null;
+		}
+		for (TimeUnit candidate : TimeUnit.values()) {
+			String candidateName = candidate.name();
+			if (candidateName.equals(name) || candidateName.equals(name + "S")) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
